The diaper widget's caption shows only the short date and time of the latest change and its type. To know how long the baby has been in the current diaper, a parent has to work out the difference from the clock. When the latest change was within the last day, the caption should also say how long ago it was, in the user's language. Older entries and entries less than a minute old should keep today's caption. This answers the question people actually open the widget for.

Today the redraw worker in updateDiaperWidgets builds the caption inline. It fetches the latest diaper with getLatestDiaperDirect, falls back to the no_recent_data string when that returns null, and otherwise joins two things with a bullet: the short date and time from DateFormatter.getDateAndTimeShort and a label chosen by a switch over the diaper type. Nothing in that text relates the entry to the current moment. It is an absolute timestamp, so the caption is always correct, but the reader has to do the subtraction in their head.

That subtraction is what a diaper widget is glanced at for. Parents care far less about the clock time than about whether it has been two hours or four. So I want to add a relative part after the existing caption, leaving the date, time and type label exactly as they are today.

For the relative text I will use android.text.format.DateUtils.getRelativeTimeSpanString from the platform, with minute resolution and FORMAT_ABBREV_RELATIVE. It is localized by the system, so I do not need new string resources, and this change stays inside this class. Hand-formatting hours and minutes would either hardcode English units or need plurals resources that do not exist yet. The abbreviated form keeps the caption short enough for a small widget row.

The inline switch and string concatenation are already the biggest block in the loop, and adding a third part with its own conditions would make it worse. So I will pull the caption into a private buildDiaperCaption(Activity, long) method. The type label goes into getDiaperLabel, and the relative part into getElapsedText. The no-data branch stays inline because it does not change. The label switch keeps its current behaviour: any type that is not listed yields an empty label, just as head stayed empty before. As before, a null type still throws when the switch runs, because switching on a null enum does that in both the old and new code.

The range for showing the relative part needs care. Under a minute, minute resolution would produce a zero-minutes text right after someone taps a widget button, which looks broken. From a day on, DateUtils moves to day counts and then, past a week, to a formatted date that would repeat what the absolute part already says. An entry more than a day old is also not what the "how long" question is about. So getElapsedText returns null unless the elapsed time is at least DateUtils.MINUTE_IN_MILLIS and below DateUtils.DAY_IN_MILLIS. When it returns null, buildDiaperCaption returns exactly today's caption.

A timestamp in the future can happen if the device clock was moved back after an entry was made. It gives a negative elapsed value, which falls below the lower bound, so no "in five minutes" style text appears. The caption then just shows the absolute time as it does now.

I take the current time once, as a long named now, before the loop over widget ids inside the worker's run method. Every widget redrawn in the same pass then measures against the same instant, so two widgets for the same child can never disagree by a minute because the loop crossed a minute boundary. Passing now into buildDiaperCaption also makes the helpers plain functions of their inputs, which is easier to test than reading the clock inside them.

For the timestamp I use lastDiaper.mTimestamp.getTime(). The Activity constructor called in addDiaper takes Date arguments for start and end, and getDateAndTimeShort already receives mTimestamp, so the field is probably a java.util.Date. That still has to be checked when compiling. If it turned out to be a long, the getTime call would simply be dropped.

Here is an example. The latest diaper is Wet, recorded at 08:15, and the widget redraws at 10:45. The present lines produce the short date and time for 08:15, a bullet, and the wet label. The new lines produce that same text, then another bullet and a localized short phrase meaning two hours ago. If the same entry is redrawn at 08:15 plus thirty seconds, elapsed is 30,000 ms, which is below the minute bound, so the caption is identical to today's. If it is redrawn the next morning at 09:00, elapsed exceeds a day and again nothing is appended.

The obvious weakness of relative text in a widget is that it ages. This service only redraws when ACTION_UPDATE_DIAPER_WIDGET arrives. That happens after every add from any diaper widget, since addDiaper broadcasts it with all diaper widget ids, and probably also whenever the provider's periodic onUpdate runs. Between those moments the "ago" part stays as it was last computed. I accept this because the absolute time is still shown next to it, so the caption never becomes wrong, only less precise. I will record it in the comment on ACTION_UPDATE_DIAPER_WIDGET so the next person knows that sending the action refreshes the elapsed part. A live counter would need a Chronometer view in the layout, which is a resource change outside this class.

Another option the code suggests is to reuse DateFormatter for the relative part, since it is already the project's formatting helper. I only know that it offers getDateAndTimeShort. I would rather not depend on a method I have not confirmed exists, while DateUtils is part of the platform the file already builds against.

Besides the new helpers, the replaced caption branch and the now variable, several comments become inaccurate. The file header says the widget shows the child's name and latest diaper. The javadoc of updateDiaperWidgets describes the caption as only "for the latest diaper". The comment that described the caption layout moves into the javadoc of buildDiaperCaption along with the code it describes. The new import for DateUtils is the only other addition. No public constant, action string or intent extra changes, so the intents DiaperWidget builds for this service keep working exactly as before.

An odd case carries over from today: an unlisted type gives an empty label. Previously the caption ended with a bare bullet. Now, for an entry within the day, it shows the empty label between two bullets followed by the elapsed text. That is no worse than before, and all four existing types are covered by the label switch, so in practice it does not occur.

A test should pin down getElapsedText at its edges with a fixed now: 59,999 ms elapsed gives null, exactly 60,000 ms gives text, one millisecond below DAY_IN_MILLIS gives text, exactly DAY_IN_MILLIS gives null, and a negative elapsed value gives null. A second check should confirm that buildDiaperCaption, for an entry outside that window, returns the same string the old inline code produced for each of the four types.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that does the diaper widget's work: it either records a new diaper
  * activity for each widget's chosen child or redraws diaper widgets with the child's name and
- * latest diaper. onCreate posts the ongoing notification and caches the two DAOs and the
+ * latest diaper, plus how long ago that change was if it lies within the last day. onCreate
+ * posts the ongoing notification and caches the two DAOs and the
  * application context. onStartCommand works out the widget ids from the intent, records the start
  * id and dispatches on the action. Each action runs its database work on an AsyncTask worker
  * thread, which calls stopSelf with the start id it captured at dispatch, so a command that
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -44,7 +46,8 @@
 
     /**
      * Action that redraws the listed diaper widgets; addDiaper also broadcasts it to DiaperWidget
-     * with every diaper widget id.
+     * with every diaper widget id. The elapsed-time part of the caption is worked out at each
+     * redraw, so it only advances when this action runs again.
      */
     public static final String ACTION_UPDATE_DIAPER_WIDGET = "com.my.baby.tracker.widgets.diaper.DiaperWidgetService.ACTION_INIT";
     /**
@@ -207,14 +210,18 @@
 
     /**
      * On a worker thread, builds a fresh RemoteViews for each id with the child's name, a caption
-     * for the latest diaper, and click intents for the four type buttons and the whole layout. It
-     * then pushes the views to that widget and finally stops this start id.
+     * for the latest diaper including how long ago it was when that is within the last day, and
+     * click intents for the four type buttons and the whole layout. It then pushes the views to
+     * that widget and finally stops this start id.
      */
     private void updateDiaperWidgets(AppWidgetManager appWidgetManager, int[] allWidgetIds) {
         final int taskStartId = mLastStartId;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                // Taken once so every widget redrawn in this pass measures against the same
+                // instant.
+                long now = System.currentTimeMillis();
                 for (int appWidgetId : allWidgetIds) {
                     RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.widget_diaper);
 
@@ -232,27 +239,7 @@
                     if (lastDiaper == null) {
                         activityShort = getString(R.string.no_recent_data);
                     } else {
-                        DateFormatter dateFormatter = new DateFormatter(mContext);
-                        String head = "";
-                        // Any type not listed leaves head empty, so the caption ends with the
-                        // bullet alone.
-                        switch (lastDiaper.mDiaper.mDiaperType) {
-                            case Wet:
-                                head = getString(R.string.diaper_wet);
-                                break;
-                            case Dry:
-                                head = getString(R.string.diaper_dry);
-                                break;
-                            case Dirty:
-                                head = getString(R.string.diaper_dirty);
-                                break;
-                            case WetAndDirty:
-                                head = getString(R.string.diaper_wetdirty);
-                                break;
-                        }
-                        // Caption reads as the short date and time, a bullet, then the type label,
-                        // e.g. "<time> • " followed by the wet label for a Wet entry.
-                        activityShort = dateFormatter.getDateAndTimeShort(lastDiaper.mTimestamp) + " \u2022 " + head;
+                        activityShort = buildDiaperCaption(lastDiaper, now);
                     }
                     views.setTextViewText(R.id.diaper_caption, activityShort);
 
@@ -271,6 +258,53 @@
         });
     }
 
+    /**
+     * Caption reads as the short date and time, a bullet, then the type label, e.g. "<time> • "
+     * followed by the wet label for a Wet entry. When the change lies between one minute and one
+     * day before now, a second bullet and the localized elapsed time follow.
+     */
+    private String buildDiaperCaption(Activity lastDiaper, long now) {
+        DateFormatter dateFormatter = new DateFormatter(mContext);
+        String caption = dateFormatter.getDateAndTimeShort(lastDiaper.mTimestamp) + " \u2022 " + getDiaperLabel(lastDiaper.mDiaper.mDiaperType);
+        CharSequence elapsed = getElapsedText(lastDiaper.mTimestamp.getTime(), now);
+        if (elapsed != null) {
+            caption = caption + " \u2022 " + elapsed;
+        }
+        return caption;
+    }
+
+    /**
+     * Returns the label for the diaper type. Any type not listed gives an empty label, so the
+     * caption shows the bullet without a type.
+     */
+    private String getDiaperLabel(Diaper.DiaperType type) {
+        switch (type) {
+            case Wet:
+                return getString(R.string.diaper_wet);
+            case Dry:
+                return getString(R.string.diaper_dry);
+            case Dirty:
+                return getString(R.string.diaper_dirty);
+            case WetAndDirty:
+                return getString(R.string.diaper_wetdirty);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the abbreviated, localized time since the given timestamp at minute resolution, or
+     * null when less than a minute or at least a day has passed. Under a minute the text would
+     * read as zero minutes, and from a day on the date in the caption already tells the age. A
+     * timestamp in the future also gives null.
+     */
+    private CharSequence getElapsedText(long timestamp, long now) {
+        long elapsed = now - timestamp;
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS || elapsed >= DateUtils.DAY_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // We don't provide binding, so return null
